Binding the PIN screen stops at the first required view that is absent, so the error names only that one. When a layout lacks several views, whether the screen's own, keypad keys or both, they come to light one run at a time. I want one failure that names every absent view, in the order they are looked up, for the whole screen and for the keypad bound on its own. If the keypad itself is absent, naming it is enough. When exactly one view is absent, the exception type and message must stay as they are, and views of the wrong type must keep failing as they do now.

Both bind methods treat the first absent view as the end of the work. In the screen's bind, each lookup sits inside the null check of the one before it, so a null at any level drops straight to the throw at the bottom, with id holding whatever was last assigned. The keypad's bind does the same through a labelled block: every break lands on a throw that uses the current id. In both, the message can carry one name only, because only one id is remembered.

That is weak in the situation this check exists for. Views tend to go missing in groups, probably because someone reworks a layout or adds a variant and forgets or renames several ids. The screen needs eight ids and the keypad twelve, so a careless variant can take many rounds of building, opening the screen, reading one name and fixing it. The information for a full report is available on the first run.

Take a layout whose keypad lacks btn3 and btn8 and whose screen lacks txtName. Today the four pin images, lytPinCode and pinButtons are found, then the keypad's loop breaks at index 3 and the error is "Missing required view with ID: " followed by the resource name of btn3. Nothing mentions btn8, and txtName is never looked up. With the new code the loop runs through all ten digits, the screen goes on to txtBack and txtName, and the error reads "Missing required views with IDs: " followed by the names of btn3, btn8 and txtName, separated by commas.

Now take a layout that lacks only txtBack. Today the message is "Missing required view with ID: " plus that name. The new code picks the same singular prefix when the list holds one id, so the text is identical. I want that because the singular wording is familiar from view binding generally, and anything that matches on it should go on working. The plural wording appears only when there is more than one name to give.

The core of the change is a list of missing ids that travels through the lookups. A small helper, findRequired, does one lookup and adds the id to the list when the result is null. Order comes for free, since ids are appended as they are looked up: the images, lytPinCode, the keypad, then txtBack and txtName.

I considered keeping the nested checks and running a second pass over all ids just before the throw. That leaves the pyramid in place and makes a second list of ids that has to match the first, which is an easy thing to let drift. Collecting during the only pass keeps each id in one place and also lets the screen's bind become a flat sequence, which is much easier to extend when a view is added.

The keypad needs some care. PinButtons.bind is public and has to keep throwing by itself when called directly. But if the screen's bind called it, its exception would cut the sequence short before txtBack and txtName, which is part of the present problem. Catching that exception and unpicking its message would be ugly. So the lookup moves into a private bindOrNull that records into a list handed to it, and the public method wraps it with a fresh list and throws if it gets null back.

If the view with id pinButtons is itself absent, there is no subtree in which to look for keys. Reporting all twelve keys as missing would be noise, and possibly false, since they may exist in a layout whose include merely has the wrong id. In that case only pinButtons goes on the list, and the remaining screen views are still checked.

Wrong types are the subtle part. ViewBindings.findChildViewById is generic, so the cast happens where the result is assigned to a typed variable. If imgPin1 is absent and lytPinCode is, say, a FrameLayout, today's code reports imgPin1 as missing and never reaches the bad cast. A naive version that carries on with typed lookups would hit a ClassCastException at lytPinCode and lose the report altogether.

To avoid that, findRequired returns null as soon as the list holds anything, even when the current view was found. The binding is going to fail anyway, so its value is of no use, and a null passes any cast. Conversely, when a wrongly typed view comes before any absent one, its cast still fails on the spot, as now. So where a layout has both faults, whichever comes first in lookup order still decides the exception type.

This has one consequence for the keypad container. If it went through findRequired, an absent imgPin1 would make it come back null and the keys would not be searched. The screen's bind therefore looks it up directly with ViewBindings as a plain View, which needs no narrowing cast, and records its absence itself.

The root casts stay where they matter. The keypad's root is cast to LinearLayout only when nothing is missing so far, and the screen's root is cast to MotionLayout only after the final check on the list. bindOrNull returns null whenever the list is non-empty, including when the ids came from the screen before the call. That is right for both callers, because neither can produce a binding at that point.

PinCodeActivity only calls inflate and reads the fields, so a complete layout gives it the same binding with the same views. The price on that path is one small list, with the same number of lookups. The comments that promise a stop at the first absent view become false and need rewording, as does the one on the pinButtons field that says which method builds it.

Tests should pin down the message for one absent view exactly, and for several absent views across screen and keypad with their order. They should also cover an absent pinButtons, where no key is listed, and PinButtons.bind called directly with two keys gone. A last pair should combine an absent view with a wrongly typed one, in both orders, to hold the exception type. These need real view trees and resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated PIN screen layout to typed, final view fields, including a nested binding for
- * the keypad. inflate inflates the layout and hands the root to bind. bind looks up each required
- * child by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent. The keypad is bound by PinButtons.bind partway through that sequence, so a missing key
- * fails with the key's own id.
+ * the keypad. inflate inflates the layout and hands the root to bind. bind looks up every required
+ * child by id in a fixed order and, if any are absent, throws one NullPointerException naming all
+ * of them. The keys of the keypad are looked up partway through that sequence, so missing keys are
+ * named together with the missing views of the screen.
  */
 package layouts;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import az.unibank.mbanking.corporate.R;
 
 /**
@@ -48,7 +51,7 @@
     @NonNull
     public final LinearLayout lytPinCode;
     /**
-     * Built by PinButtons.bind from the child view with id pinButtons.
+     * Built by PinButtons.bindOrNull from the child view with id pinButtons.
      */
     @NonNull
     public final PinButtons pinButtons;
@@ -98,43 +101,38 @@
         }
 
         /**
-         * Finds digits 0 to 9, then btnBiometric, then btnRemove; the first absent one stops the
-         * lookup, and its id names the error.
+         * Finds digits 0 to 9, then btnBiometric, then btnRemove; the error names every absent one
+         * in that order.
          */
         @NonNull
         public static PinButtons bind(@NonNull View rootView) {
+            List<Integer> missing = new ArrayList<>();
+            PinButtons buttons = bindOrNull(rootView, missing);
+            if (buttons == null) {
+                throw missingViews(rootView, missing);
+            }
+            return buttons;
+        }
+
+        /**
+         * Adds the id of each absent key to missing. Returns null if missing is then not empty,
+         * even when all its ids were there before the call.
+         */
+        @Nullable
+        private static PinButtons bindOrNull(@NonNull View rootView, @NonNull List<Integer> missing) {
             int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
             TextView[] digits = new TextView[10];
-            // Updated before each lookup, so after a break it holds the id of the view that was
-            // missing.
-            int id = 0;
-            // Every break out of this block skips the return and reaches the throw below.
-            missing:
-            {
-                for (int i = 0; i < 10; i++) {
-                    id = ids[i];
-                    // Searches the root's descendants and returns null when none has this id.
-                    digits[i] = ViewBindings.findChildViewById(rootView, id);
-                    if (digits[i] == null) {
-                        break missing;
-                    }
-                }
-                id = R.id.btnBiometric;
-                ImageView btnBiometric = ViewBindings.findChildViewById(rootView, id);
-                if (btnBiometric == null) {
-                    break missing;
-                }
-                id = R.id.btnRemove;
-                RelativeLayout btnRemove = ViewBindings.findChildViewById(rootView, id);
-                if (btnRemove == null) {
-                    break missing;
-                }
-                // The root is cast to LinearLayout, so a root of another type throws
-                // ClassCastException.
-                return new PinButtons((LinearLayout) rootView, digits, btnBiometric, btnRemove);
-            }
-            // getResourceName turns the id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            for (int i = 0; i < 10; i++) {
+                digits[i] = findRequired(rootView, ids[i], missing);
+            }
+            ImageView btnBiometric = findRequired(rootView, R.id.btnBiometric, missing);
+            RelativeLayout btnRemove = findRequired(rootView, R.id.btnRemove, missing);
+            if (!missing.isEmpty()) {
+                return null;
+            }
+            // The root is cast to LinearLayout, so a root of another type throws
+            // ClassCastException.
+            return new PinButtons((LinearLayout) rootView, digits, btnBiometric, btnRemove);
         }
     }
 
@@ -161,6 +159,36 @@
     }
 
     /**
+     * Searches the root's descendants for id and adds it to missing when none has it. Returns null
+     * once anything is missing, even for a view that was found: the binding fails anyway, and a
+     * null cannot fail the caller's cast and hide the report.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the error that names every id in missing, which must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the id into its package:type/name form for the message.
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Inflates with no parent, so no parent supplies layout params for the root.
      */
     @NonNull
@@ -182,49 +210,32 @@
     }
 
     /**
-     * Checks imgPin1 to imgPin4, then lytPinCode, pinButtons, txtBack and txtName; the first
-     * missing one leaves its id in id and falls through to the throw.
+     * Finds imgPin1 to imgPin4, then lytPinCode, pinButtons with its keys, txtBack and txtName; the
+     * error names every absent one in that order.
      */
     @NonNull
     public static PinCodeBinding bind(@NonNull View rootView) {
-        int id = R.id.imgPin1;
-        ImageView imgPin1 = ViewBindings.findChildViewById(rootView, id);
-        if (imgPin1 != null) {
-            id = R.id.imgPin2;
-            ImageView imgPin2 = ViewBindings.findChildViewById(rootView, id);
-            if (imgPin2 != null) {
-                id = R.id.imgPin3;
-                ImageView imgPin3 = ViewBindings.findChildViewById(rootView, id);
-                if (imgPin3 != null) {
-                    id = R.id.imgPin4;
-                    ImageView imgPin4 = ViewBindings.findChildViewById(rootView, id);
-                    if (imgPin4 != null) {
-                        id = R.id.lytPinCode;
-                        LinearLayout lytPinCode = ViewBindings.findChildViewById(rootView, id);
-                        if (lytPinCode != null) {
-                            id = R.id.pinButtons;
-                            View pinButtons = ViewBindings.findChildViewById(rootView, id);
-                            if (pinButtons != null) {
-                                // Throws its own exception, naming the missing key, before txtBack
-                                // and txtName are checked.
-                                PinButtons buttons = PinButtons.bind(pinButtons);
-                                id = R.id.txtBack;
-                                TextView txtBack = ViewBindings.findChildViewById(rootView, id);
-                                if (txtBack != null) {
-                                    id = R.id.txtName;
-                                    TextView txtName = ViewBindings.findChildViewById(rootView, id);
-                                    if (txtName != null) {
-                                        // Casts the root to MotionLayout; any other root type
-                                        // throws ClassCastException.
-                                        return new PinCodeBinding((MotionLayout) rootView, imgPin1, imgPin2, imgPin3, imgPin4, lytPinCode, buttons, txtBack, txtName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missing = new ArrayList<>();
+        ImageView imgPin1 = findRequired(rootView, R.id.imgPin1, missing);
+        ImageView imgPin2 = findRequired(rootView, R.id.imgPin2, missing);
+        ImageView imgPin3 = findRequired(rootView, R.id.imgPin3, missing);
+        ImageView imgPin4 = findRequired(rootView, R.id.imgPin4, missing);
+        LinearLayout lytPinCode = findRequired(rootView, R.id.lytPinCode, missing);
+        // Not findRequired: the keys must be searched even when an earlier view is missing.
+        View keypad = ViewBindings.findChildViewById(rootView, R.id.pinButtons);
+        PinButtons buttons = null;
+        if (keypad != null) {
+            buttons = PinButtons.bindOrNull(keypad, missing);
+        } else {
+            // Without the keypad there is nowhere to look for keys, so only its own id is named.
+            missing.add(R.id.pinButtons);
+        }
+        TextView txtBack = findRequired(rootView, R.id.txtBack, missing);
+        TextView txtName = findRequired(rootView, R.id.txtName, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Casts the root to MotionLayout; any other root type throws ClassCastException.
+        return new PinCodeBinding((MotionLayout) rootView, imgPin1, imgPin2, imgPin3, imgPin4, lytPinCode, buttons, txtBack, txtName);
     }
 }
